The favorited coupon list can show the same coupon more than once. Favoriting a coupon that is already listed puts a second copy at the top. Because a local favorite pushes every entry down by one, a later page from the server can also return a coupon that is already on screen, and it gets appended again. Null entries in a page are added too, and then fail when their row is drawn.

The list should show each coupon id at most once:
- Favoriting a listed coupon should move it to the top instead of copying it.
- Any page, including the first, should leave out coupons already shown or repeated within the page.
- Coupons without an id cannot be compared, so they should still appear as they do today.

The adapter keeps its own `ArrayList` of `FavoritedCoupon` and changes it in three ways. The constructor copies the caller's list in. `setFavoritedCoupon_list` either clears and refills the list when `skip` is 0, or appends whatever page it is given. `setFavoritedCoupon_listChange` either inserts the coupon at index 0 on favorite, or calls `removeUnFavoritedCoupon` to drop the first entry with the same `couponId` on unfavorite. None of these checks what is already in the list. The comment in the favorite branch says so directly: adding the same coupon twice shows it twice.

This is a real gap, not a theoretical one, because the two kinds of change interact. The list is paged by `skip`, and the adapter never compares `skip` with its own size. Meanwhile a local favorite shifts every existing row down by one.

Take a first page of ten coupons with ids A through J. The user then favorites K from elsewhere, so the rows are K, A, …, J: eleven rows. If the server has also put K at the front, its page at offset 10 now starts with J. Today that page is appended whole, J appears twice, and the list grows to 21 rows. The second J is a real row that also opens the same detail on tap, since the view maps a position straight into `getList()`.

The favorite path has the same problem on its own. If A is already listed and the favorite signal for A arrives again, `add(0, ...)` gives A twice and eleven rows.

What I want is a single rule: a coupon id appears in the list at most once. I want it enforced in every place that adds rows.
- When a coupon is favorited, any existing entry with that id is taken out and the new object goes to the top. The newest data wins, and the coupon ends up where the current code already puts favorites.
- When a page arrives, coupons whose id is already in the list are left out. So is a second occurrence of an id within the same page.
- The constructor follows the same rule for the initial list.

In the A example the new behaviour keeps ten rows with A moved to the top. In the J example the page adds nine coupons instead of ten, and the list shows 20 rows rather than 21.

One alternative would be to keep a `HashSet` of ids as a field, beside the list, for constant-time lookups. I am not doing that. `getList()` hands out the adapter's own list, and the view already reads from it by position. Any caller that edits it directly would leave a side set out of step, and nothing could detect that. So I build the id set fresh for each batch append, from the list as it is at that moment. For the single-coupon favorite and unfavorite paths a linear scan is enough, because those lists are a user's favorites, not thousands of rows. The cost of rebuilding the set per page is one pass over the current rows, which is trivial next to inflating views.

The scan gets its own private helper, `indexOfCoupon`. It returns the position of the first entry whose `couponId` equals the given coupon's, or -1. Its matching rules are the ones `removeUnFavoritedCoupon` already has:
- It compares with `equals`.
- It skips entries whose id is null.
- A null id on the argument matches nothing.

It also skips null entries and treats a null argument as matching nothing. `removeUnFavoritedCoupon` then shrinks to one lookup and a `remove(int)` by index. That also retires the for-each-then-break pattern and its comment about `ConcurrentModificationException`, since no iterator is open when the removal happens. I reuse the same helper in the favorite branch, so "same coupon" has exactly one definition in the class.

The batch path goes in a second helper, `appendDistinct`. It first collects the ids already in the list. Then it walks the incoming coupons in order. It uses the boolean result of `Set.add` to detect an id already present, whether from the list or from earlier in the same page. Coupons whose id is null are always appended, because there is nothing to compare them by. Refusing them would silently hide data the current code shows.

Null entries are left out. With today's code, a null in a page is added and then throws a NullPointerException inside `getView` at `getTitle()` as soon as its row is bound. No caller can depend on keeping them. A coupon cannot be given an identity without an object, so skipping it belongs with this change.

An aliasing edge case needs care. If someone passes the adapter's own list (from `getList()`) back into `setFavoritedCoupon_list` with a non-zero `skip`, the current `addAll` copies before appending. A plain for-each over the same list while adding to it would throw `ConcurrentModificationException`. In practice every id would already be present and skipped, but entries without an id would be appended mid-iteration. So `appendDistinct` iterates over a copy of its argument.

With `skip` 0 and the same list, the code clears first and then copies an empty list, which gives the same empty result as today.

`setFavoritedCoupon_list` keeps its shape:
- A null list is still ignored.
- `skip` 0 still clears before filling.
- Any other value still appends.
- `notifyDataSetChanged` is still called once per call.

The comment there has to change. Its example of 10 plus 10 giving 20 rows only holds when the pages do not overlap. I am rewriting it to give the overlapping case, and to say why overlap happens at all.

The favorite branch now calls `removeUnFavoritedCoupon` before `add(0, ...)`. Its comment has to say that an existing entry is moved rather than copied, and that a coupon without an id is still just added. The class header comment and the `getList()` comment also need a sentence each. The header should state the at-most-once rule. The `getList()` comment should note that edits made through the returned list bypass this rule as well as the refresh.

A few behaviours callers could notice are worth stating plainly.
- A page can now add fewer rows than it contains. If the view probably derives its next `skip` from the server's paging rather than from `getList().size()`, nothing else shifts. If it derives `skip` from the adapter's size, it would request an overlapping page next time, and that page is now deduplicated instead of duplicated. So the result is no worse than today in either case.
- Unfavoriting with a null coupon used to throw as soon as the list held an entry with an id. It now finds no match and only refreshes. That is a side effect of routing the lookup through the null-safe helper, and no caller relies on the exception.
- Positions after a favorite-move still line up with rows, because everything is recomputed from the list on `notifyDataSetChanged`.

`deleteFavoritedCoupon_ByPosition` and `getView` are untouched. Deletion by position removes exactly one row as before. Binding reads from the list the same way. The download-count and end-date handling are outside this concern and stay as they are.

A test should pin down these cases:
- A first page A–J followed by a page J, L, M gives rows A–J, L, M: twelve rows, not thirteen.
- A page containing A twice yields A once, at its first position.
- Favoriting A when A, B, C are listed gives A, B, C with no fourth row.
- Favoriting B in that list gives B, A, C, and the row object at 0 is the newly passed instance.
- Two coupons with null ids are both kept.
- A null element in a page is dropped.
- Unfavoriting B from A, B, C leaves A, C, and unfavoriting an id that is not listed leaves the list alone.
- Passing `getList()` back with a non-zero `skip` does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favorited coupons with title, discount text, end date and a thumbnail, loaded
  * through ListImageLoaderHelper with a small placeholder. The adapter's own list is filled in
- * pages by setFavoritedCoupon_list. It also changes one coupon at a time through
- * setFavoritedCoupon_listChange, which adds on favorite and removes by coupon id on unfavorite.
+ * pages by setFavoritedCoupon_list. A coupon id shows at most once: a page that repeats a coupon
+ * already listed, or repeats one within itself, leaves the repeat out. It also changes one coupon
+ * at a time through setFavoritedCoupon_listChange, which moves or adds the coupon to the top on
+ * favorite and removes by coupon id on unfavorite. Coupons without an id cannot be compared and
+ * are always added.
  * Every change, including deletion by position, calls notifyDataSetChanged so the list view
  * rebinds.
  */
@@ -22,7 +25,9 @@
 import com.pelvevex.quickquan.uitl.TextviewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritedCoupon_Listview_Adapter extends BaseAdapter {
 
@@ -32,10 +37,11 @@
 
 	public FavoritedCoupon_Listview_Adapter(Context mContext, List<FavoritedCoupon> favoritedCouponlist) {
 		this.mContext = mContext;
-		// Filling a new list lets null input start the adapter with zero rows.
+		// Filling a new list lets null input start the adapter with zero rows, and a coupon id
+		// given twice keeps only its first entry.
 		this.favoritedCouponlist = new ArrayList<FavoritedCoupon>();
 		if(favoritedCouponlist != null){
-			this.favoritedCouponlist.addAll(favoritedCouponlist);
+			appendDistinct(favoritedCouponlist);
 		}
 		listImageLoader = new ListImageLoaderHelper(R.drawable.placeholder_s);
 	}
@@ -116,15 +122,16 @@
 	public void setFavoritedCoupon_list(int skip, List<FavoritedCoupon> favoritedCouponlist) {
 
 		if (favoritedCouponlist != null) {
-			// Skip 0 replaces the list and any other value appends. For example, a first page of
-			// 10 shows 10 rows, and a call with skip 10 and 10 more shows 20. Skip is not compared
-			// with the current size, and a null list is ignored.
+			// Skip 0 replaces the list and any other value appends. Either way a coupon whose id
+			// is already shown, or repeats within the page, is left out: a coupon favorited
+			// locally goes to the top, so a later page can start with a coupon already on screen.
+			// For example, a first page of 10 shows 10 rows, and a call with skip 10 and 10 more,
+			// one of them already shown, shows 19. Skip is not compared with the current size,
+			// and a null list is ignored.
 			if(skip == 0){
 				this.favoritedCouponlist.clear();
-				this.favoritedCouponlist.addAll(favoritedCouponlist);
-			}else{
-				this.favoritedCouponlist.addAll(favoritedCouponlist);
 			}
+			appendDistinct(favoritedCouponlist);
 			notifyDataSetChanged();
 		}
 	}
@@ -132,8 +139,10 @@
 	public void setFavoritedCoupon_listChange(FavoritedCoupon favoritedCoupon,boolean isFavorited){
 		if (favoritedCouponlist != null) {
 			if(isFavorited){
-				// A newly favorited coupon goes to the top; nothing checks for an existing entry,
-				// so adding the same coupon twice shows it twice.
+				// A newly favorited coupon goes to the top. An entry with the same coupon id is
+				// taken out first, so favoriting a listed coupon moves it up instead of showing it
+				// twice; a coupon without an id is always added.
+				removeUnFavoritedCoupon(favoritedCoupon);
 				favoritedCouponlist.add(0,favoritedCoupon);
 			}else{
 				removeUnFavoritedCoupon(favoritedCoupon);
@@ -143,21 +152,54 @@
 	}
 
 	/**
-	 * Matches on couponId with equals, skips entries whose id is null, and removes only the first
-	 * match; if the argument's id is null, nothing matches.
+	 * Removes only the first entry that indexOfCoupon matches; if nothing matches, the list is
+	 * left as it is.
 	 */
 	private void removeUnFavoritedCoupon(FavoritedCoupon favoritedCoupon){
+		int index = indexOfCoupon(favoritedCoupon);
+		if(index >= 0)
+			favoritedCouponlist.remove(index);
+	}
+
+	/**
+	 * Matches on couponId with equals and returns the position of the first match, or -1. Entries
+	 * that are null or whose id is null are skipped; a null argument or argument id matches
+	 * nothing.
+	 */
+	private int indexOfCoupon(FavoritedCoupon favoritedCoupon){
+		if(favoritedCoupon == null || favoritedCoupon.getCouponId() == null)
+			return -1;
+		String couponId = favoritedCoupon.getCouponId();
+		FavoritedCoupon tempfavoritedCoupon;
+		for(int i = 0; i < favoritedCouponlist.size(); i++){
+			tempfavoritedCoupon = favoritedCouponlist.get(i);
+			if(tempfavoritedCoupon != null && couponId.equals(tempfavoritedCoupon.getCouponId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the given coupons in order, leaving out null entries and any coupon whose id is
+	 * already in the adapter's list or earlier in the same batch. Coupons without an id are
+	 * always appended, since there is nothing to compare them by.
+	 */
+	private void appendDistinct(List<FavoritedCoupon> favoritedCoupons){
+		Set<String> shownIds = new HashSet<String>();
+		for(FavoritedCoupon shownCoupon:favoritedCouponlist){
+			if(shownCoupon != null && shownCoupon.getCouponId() != null)
+				shownIds.add(shownCoupon.getCouponId());
+		}
 		String tempId;
-		for(FavoritedCoupon tempfavoritedCoupon:favoritedCouponlist){
-			if(tempfavoritedCoupon.getCouponId() == null)
+		// Iterating over a copy keeps this safe when the adapter's own list is passed back in.
+		for(FavoritedCoupon tempfavoritedCoupon:new ArrayList<FavoritedCoupon>(favoritedCoupons)){
+			if(tempfavoritedCoupon == null)
 				continue;
 			tempId = tempfavoritedCoupon.getCouponId();
-			if(tempId.equals(favoritedCoupon.getCouponId())){
-				favoritedCouponlist.remove(tempfavoritedCoupon);
-				// Leaving the for-each loop right after remove keeps its iterator from running
-				// over the changed list, which would throw ConcurrentModificationException.
-				break;
-			}
+			// Set.add returns false when the id is already present.
+			if(tempId != null && !shownIds.add(tempId))
+				continue;
+			favoritedCouponlist.add(tempfavoritedCoupon);
 		}
 	}
 
@@ -175,7 +217,7 @@
 
 	/**
 	 * Returns the adapter's own list, so a caller's edits change the rows, but no refresh is
-	 * triggered.
+	 * triggered and nothing keeps coupon ids from repeating.
 	 */
 	public List<FavoritedCoupon> getList(){
 		if(favoritedCouponlist == null)
